The JSON tests check printing and parsing separately, but whether printed text parses back to the same value is checked only once, for one object in tab-indented form. Compact text, two-space indentation, arrays, escaped keys, negative and long numbers, empty containers and nested nulls are never taken through a print-then-parse cycle. We want a reusable round-trip check. It should confirm that every printed form parses back equal, with the same hash code, and prints the same compact text again. It should run on the values the existing tests already build, plus a case aimed at awkward content.

The tests cover the parser's lenient syntax, the printer's compact and indented output and the typed getters, but mostly each on its own. The only check that ties the printer to the parser is the last line of buildChangeAndPrint. It prints one object with a tab indent and compares the parsed result with the original. Nothing confirms that compact text parses back, or that the two-space form used elsewhere in that test does. No JsonArray is ever printed and then parsed at all.

That matters because the printer and the parser are two separate pieces of code that must agree on escaping, number formats and null. A printer that writes a key with an unescaped quote, or a carriage return raw inside a string, would pass every current test. The parser's own tests start from hand-written text, and the printer's tests only compare strings.

I want a single helper that takes a value and runs the full check, so every test can apply it cheaply. For a JsonObject it prints with toString(), toString("  ") and toString("\t"). It parses each text with the string constructor and asserts three things: the parsed object equals the original, it has the same hashCode, and printing it compactly gives the same text as printing the original compactly. A JsonArray overload does the same through the JsonArray string constructor. Each assertion passes the text being parsed as its message, so a failure shows which form broke.

I prefer a helper over more inline lines like the existing tab check. The check has three parts and three print forms, and writing that out at every call site would bury the point of each test. The existing tab assertion in buildChangeAndPrint stays exactly as it is, and the helper call goes right after it. Its comment is widened to say that compact and two-space text are also checked. No existing assertion is loosened.

The compact-text check relies on parsing keeping key order, since the parsed object is printed and compared as a string. The file already states that put keeps key order, and the parser very probably fills the object through the same ordered storage. To make that assumption explicit rather than hidden in the helper, keyOrderIsKept gets a direct assertion: parsing {z:1,a:2,m:3} and printing it gives {"z":1,"a":2,"m":3}, the same string the test already expects from chained puts. If parsing ever reordered keys, that line fails with a clear message instead of every round trip failing at once.

The values I run through the helper are the ones the tests already build, plus one new test. In parseNestedTextWithCommentsAndEscapes, o holds an escaped quote, a Chinese character from \u4e2d, a newline, nested arrays and an empty object. Its list holds Integer 1, Double 2.5 and the Long 9007199254740993. Round-tripping o and list checks that the Long keeps its last digit after printing, not only after the first parse. The same test gets one more assertion on the lenient array: [,1,] already has length 2 with null first, and it should now equal the strictly written [null,1]. That pins the empty slot to JSON null rather than to some other placeholder.

In typedGetters the object mixes the string "12", the Double 3.9, the Long 4294967297 and the strings "true" and "x". After the existing getter checks I round-trip it. I also parse its two-space form and ask again for getInt("i") and getLong("l"). The conversion from the string "12" to 12 should still work after printing, because the value stays a string, and 4294967297 must still need getLong. In equality I round-trip the object {a:1,b:[2]} and the array [1,{a:2}], the same literals the test already compares, so the unquoted-key form is covered.

One value must stay out of the helper: the BigDecimal 1.50 that buildChangeAndPrint puts before it switches b to 1.5. It prints as 1.50, but parsing that text very probably yields a Double, which would not equal a BigDecimal. That is exactly why the existing test replaces it before its tab check. The helper is called only after b holds 1.5. At that point the compact text is probably {"b":1.5,"a":["x\ty",true],"c":null}. Parsing it gives back Double 1.5, the string with a tab, true, and the shared JsonObject.NULL for c, so both sides are equal.

The new test, roundTripKeepsValues, targets content the existing tests never print. The first object has a key containing a double quote, a value with quotes, a key and value with backslashes, a value with tab, newline and carriage return, and a Chinese key and value. All of these must be escaped on output and decoded on input. The helper covers equality. One direct getString on the parsed compact text, using the quoted key, checks that the key really came back under its original spelling.

The second object holds 9007199254740993L, -42 and -0.25. The file tests negative numbers nowhere, and long values only from parsed text, never from put. After the round trip, the two-space form is parsed and read with getLong, getInt and getDouble to check each value and its sign.

The third value is an array of an empty array, an empty object, an object whose inner array holds JsonObject.NULL and false, and a trailing JsonObject.NULL. The file already pins an empty array printed with an indent to []. An empty object's indented form is not pinned, but whatever it is must parse back, and the helper now makes sure it does. After parsing the tab form I check the length of 4, that index 3 is null, and with assertSame that the nested null is the shared JsonObject.NULL instance. keyOrderIsKept already asserts that identity for a top-level parsed null.

Some edge cases are worth naming. The carriage return is the riskiest character: if the printer ever emitted it raw, a strict string reader would most likely reject the text, and this test would catch that. A key with a quote depends on keys being escaped by the same routine as values, which is probably the case but was never pinned. Signed numbers depend on the number reader accepting a leading minus inside nested text. All of these are precisely the printer–parser agreements the task is about.

Nothing outside the test file changes, and no new import is needed. The helpers use assertEquals with a message, which JUnit's Assert already provides next to the static imports in use. They call only constructors, toString, toString with an indent, equals and hashCode, all of which the tests already use on both classes. The tests should now pin down that every value the suite builds, other than the BigDecimal, survives all three print forms unchanged, and that parsed text reproduces its key order when printed.

@@ -43,6 +43,12 @@
     JsonArray a = new JsonArray("[,1,]");
     assertTrue(a.isNull(0));
     assertEquals(2, a.length());
+    assertEquals(new JsonArray("[null,1]"), a);
+
+    // Printing and parsing again keeps the escapes, the Long and the nested empty containers.
+    assertRoundTrip(o);
+    assertRoundTrip(list);
+    assertRoundTrip(a);
   }
 
   @Test
@@ -58,8 +64,10 @@
         o.toString("  "));
     assertEquals("[]", new JsonArray().toString("  "));
     o.put("b", 1.5);
-    // Tab-indented text parses back to an object equal to the original.
+    // Tab-indented text parses back to an object equal to the original, and so do compact and
+    // two-space text.
     assertEquals(o, new JsonObject(o.toString("\t")));
+    assertRoundTrip(o);
   }
 
   @Test
@@ -73,6 +81,12 @@
     assertEquals(12.0, o.getDouble("i"), 0);
     assertEquals(new BigDecimal("3.9"), o.getBigDecimal("d"));
     assertTrue(o.getBoolean("s"));
+    // The getters still convert after a round trip, since "12" stays a string and 4294967297 stays
+    // a number too large for int.
+    assertRoundTrip(o);
+    JsonObject back = new JsonObject(o.toString("  "));
+    assertEquals(12, back.getInt("i"));
+    assertEquals(4294967297L, back.getLong("l"));
     try {
       o.getInt("n");
       fail();
@@ -118,6 +132,8 @@
     assertEquals(new JsonArray("[1,{a:2}]").hashCode(), new JsonArray("[1,{\"a\":2}]").hashCode());
     assertTrue(new HashSet<Object>(Arrays.asList(new JsonObject("{a:[1]}"))).contains(
         new JsonObject("{\"a\":[1]}")));
+    assertRoundTrip(new JsonObject("{a:1,b:[2]}"));
+    assertRoundTrip(new JsonArray("[1,{a:2}]"));
   }
 
   @Test
@@ -153,6 +169,34 @@
     }
     fail("parsed: " + text);
     return null;
+  }
+
+  /**
+   * Prints the object compactly, with two spaces and with a tab, parses each text back and checks
+   * that the result equals the original, has the same hash code and prints the same compact text.
+   */
+  private static void assertRoundTrip(JsonObject o) {
+    String compact = o.toString();
+    for (String text : new String[] { compact, o.toString("  "), o.toString("\t") }) {
+      JsonObject parsed = new JsonObject(text);
+      assertEquals(text, o, parsed);
+      assertEquals(text, o.hashCode(), parsed.hashCode());
+      assertEquals(text, compact, parsed.toString());
+    }
+  }
+
+  /**
+   * Prints the array compactly, with two spaces and with a tab, parses each text back and checks
+   * that the result equals the original, has the same hash code and prints the same compact text.
+   */
+  private static void assertRoundTrip(JsonArray a) {
+    String compact = a.toString();
+    for (String text : new String[] { compact, a.toString("  "), a.toString("\t") }) {
+      JsonArray parsed = new JsonArray(text);
+      assertEquals(text, a, parsed);
+      assertEquals(text, a.hashCode(), parsed.hashCode());
+      assertEquals(text, compact, parsed.toString());
+    }
   }
 
   @Test
@@ -188,5 +232,37 @@
     assertEquals("{\"z\":1,\"a\":2,\"m\":3}", o.toString());
     // A parsed null is the shared JsonObject.NULL instance, so identity checks work.
     assertSame(JsonObject.NULL, new JsonObject("{a:null}").get("a"));
+    // Parsing keeps the order of the text too, so printing a parsed object reproduces it.
+    assertEquals("{\"z\":1,\"a\":2,\"m\":3}", new JsonObject("{z:1,a:2,m:3}").toString());
+  }
+
+  @Test
+  public void roundTripKeepsValues() {
+    // Quotes, backslashes, control characters and non-ASCII text survive printing, in keys as well
+    // as in values.
+    JsonObject o = new JsonObject().put("q\"k", "say \"hi\"").put("back\\slash", "c:\\dir\\")
+        .put("ctl", "a\tb\nc\rd").put("中文", "值");
+    assertRoundTrip(o);
+    assertEquals("say \"hi\"", new JsonObject(o.toString()).getString("q\"k"));
+
+    // Whole numbers above the int range come back as Long, and negative numbers keep their sign.
+    JsonObject n = new JsonObject().put("big", 9007199254740993L).put("neg", -42).put("frac",
+        -0.25);
+    assertRoundTrip(n);
+    JsonObject back = new JsonObject(n.toString("  "));
+    assertEquals(9007199254740993L, back.getLong("big"));
+    assertEquals(-42, back.getInt("neg"));
+    assertEquals(-0.25, back.getDouble("frac"), 0);
+
+    // Empty containers, nesting and JSON null keep their shape, and a nested null is still the
+    // shared JsonObject.NULL instance.
+    JsonArray a = new JsonArray().put(new JsonArray()).put(new JsonObject())
+        .put(new JsonObject().put("inner", new JsonArray().put(JsonObject.NULL).put(false)))
+        .put(JsonObject.NULL);
+    assertRoundTrip(a);
+    JsonArray parsed = new JsonArray(a.toString("\t"));
+    assertEquals(4, parsed.length());
+    assertTrue(parsed.isNull(3));
+    assertSame(JsonObject.NULL, parsed.getJsonObject(2).getJsonArray("inner").get(0));
   }
 }
